Opening playback through `launchPlayer` is unreliable for device types 36 and 38. With play type 1 nothing opens at all, and the user gets no feedback. With play type 0 a requested start time is lost, and the launch can fail when the context is not an Activity. These devices also leave the stored home popup time as it was, while other devices reset it.

For both types, every play type should open the single-camera playback screen, honour a non-zero start time, work from any context, and reset the popup time. Other devices should behave as before.

`launchPlayer` treats device types 36 and 38 apart from the rest and picks a branch by play type. The comment there says it plainly: only 0, 3, 2 and 4 are covered, and any other value starts nothing and returns. That is a silent failure, because the method returns nothing and does not even log the case. `DeviceListAdapter` does call `launchPlayer` with play type 1, so a device of type 36 or 38 that comes through that call gets no screen.

The play type 0 branch does open `CameraPlayActivity`, but its intent is poorer than the one built for play type 4. It never calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, and it never looks at `startTime`. Android generally demands that flag when `startActivity` is called on a context that is not an Activity, so an application context can throw there. The dropped start time is quieter: the screen opens, but without the moment the caller asked for. `AlarmNavigator` passes an alarm time together with a tab value, and that tab can probably be 0.

The third gap is the popup preference. The class comment says that `launchCameraPlay` and the general path of `launchPlayer` reset it, while the comment at the end of the special branch says these two types leave it untouched. Nothing in the device type explains why the home popup should follow a different rule after the same kind of launch, so I treat this as part of the same omission.

The play type 4 branch already has everything play type 0 lacks: the flag, and the start time when it is non-zero. So I drop the separate play type 0 branch and turn the branch for 4 into a plain `else`. Play types 0, 1, 4 and anything else then share one complete intent. Adding the missing lines to the 0 branch and writing another branch for 1 would leave one more near-copy to drift, and the next new play type would again fall through. Letting these types run on into the general path is not equivalent either, because they would then meet its capability check and could be refused.

Inside that last branch the test for play type 2 can never be true, since 2 is taken earlier, so `extra_jump_from_main` is simply 0, the value both 0 and 4 get today. I keep the descriptive log text from the play type 0 branch for the shared one, which means play type 4 logs that message in place of its two marker lines. I leave the bodies of the branches for 3 and 2 alone.

Take a type 36 device on channel 0 with play type 1 and start time 0. Today no condition matches, the method returns, and no activity starts. Under the new lines the `else` opens `CameraPlayActivity` with `play_type` 1, `extra_jump_from_main` 0 and the new-task flag, and with no `start_time` extra. Now take a type 38 device with play type 0 and start time 1700000000. Today the intent carries no `start_time` and no flag; afterwards it carries `start_time` 1700000000 and the flag.

The popup reset sits just before the `return` of the special branch, so it covers play types 3 and 2 as well as the shared case. Since every play type now starts a screen, the reset never happens without a launch. Two things still have to be checked elsewhere: that `CameraPlayActivity` copes with `play_type` 1 for these device types, and that a launch with play type 0 from inside an existing playback screen still stacks as expected with the new-task flag. The comments that describe the old gaps have to change too, including the one that calls the reset exclusive to the general path.

A test should capture the started intent for types 36 and 38 with play types 0, 1 and 4, and pin the target activity, the flag, the `extra_jump_from_main` value and the channel. It should assert that `start_time` is present for a non-zero time and absent for 0, and that `key_show_home_main_popup_time` is 0 after each launch, play types 2 and 3 included.

@@ -3,8 +3,8 @@
  * activity it picks depends on the device type, the platform, NVR or group status, and the play
  * type. Every path puts the device under "device_item", along with the channel, the play type and
  * optional start and end times. launchPlayer handles device types 36 and 38 apart from the rest,
- * before any capability check. launchCameraPlay and the general path of launchPlayer reset a
- * home-popup preference after starting the activity.
+ * before any capability check. launchCameraPlay and launchPlayer reset a home-popup preference
+ * after starting the activity.
  */
 package app.playback2;
 
@@ -119,20 +119,10 @@
             return;
         }
 
-        // Types 36 and 38 branch on play types 0, 3, 2 and 4 only. Any other play type, such as 1,
-        // starts nothing and returns.
+        // Types 36 and 38 open the single CameraPlayActivity for every play type. Play types 3 and
+        // 2 have their own branches; all others, such as 0, 1 and 4, share the last one.
         if ((deviceItem.type() == 36 || deviceItem.type() == 38)) {
-            if (0 == playType) {
-                Log.e("aaa", "低功耗设备点播");
-                Intent intent = new Intent(context, CameraPlayActivity.class);
-                // Play type 0 sets no NEW_TASK flag and sends no start time.
-                intent.putExtra("extra_jump_from_main", 0);
-                intent.putExtra("device_item", deviceItem);
-                intent.putExtra("device_channel", channel);
-                intent.putExtra("play_type", playType);
-                intent.putExtra("extra_back_to_live", backLive);
-                context.startActivity(intent);
-            } else if (playType == 3) {
+            if (playType == 3) {
                 Log.e("aaa", "=======================  AAA");
                 Intent intent = new Intent(context, CameraPlayActivity.class);
                 intent.putExtra("device_item", deviceItem);
@@ -171,29 +161,24 @@
                     intent.putExtra("start_time", startTime);
                 }
                 context.startActivity(intent);
-            } else if (playType == 4) {
-
-                Log.e("aaa", "=======================  AAA");
+            } else {
+                // Play type 2 is handled above, so this is never a jump from main.
+                Log.e("aaa", "低功耗设备点播");
                 Intent intent = new Intent(context, CameraPlayActivity.class);
                 intent.putExtra("device_item", deviceItem);
                 intent.putExtra("device_channel", channel);
                 intent.putExtra("play_type", playType);
                 intent.putExtra("extra_back_to_live", backLive);
-                if (playType == 2) {
-                    Log.e("aaa", "=======================  BBB");
-                    intent.putExtra("extra_jump_from_main", 1);
-                } else {
-                    Log.e("aaa", "=======================  CCC");
-                    intent.putExtra("extra_jump_from_main", 0);
-                }
+                intent.putExtra("extra_jump_from_main", 0);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (startTime != 0) {
                     intent.putExtra("start_time", startTime);
                 }
                 context.startActivity(intent);
             }
-            // These device types never reach the multi-camera screen, and they leave the popup
-            // preference untouched.
+            // These device types never reach the multi-camera screen. The stored popup time is
+            // reset to 0 here, as on the general path below.
+            UserPrefs.putUserInt("key_show_home_main_popup_time", 0);
             return;
         }
         // Other devices need capability 0, group status, or device_type 37; otherwise nothing
@@ -227,7 +212,7 @@
             intent.putExtra("start_time", startTime);
         }
         context.startActivity(intent);
-        // Resets the stored popup time to 0 only on this general path.
+        // Resets the stored popup time to 0, as the branch for types 36 and 38 does.
         UserPrefs.putUserInt("key_show_home_main_popup_time", 0);
     }
 }
